The two God Leader key tests repeat the same three-line setup (start, wear the helmet, hold the blade) and check the log by hand each time. Some of those checks fail without showing the log. The setup and the log checks should be shared, and every failed log check should show what was actually logged.

Both the wither summon test and the deception test open with the same three lines: `Main.start()`, then `wear hunter_guardian:corrupted_god_leader_armor_helmet`, then `hold hunter_guardian:soulless_god_leader_blade`. Their log checks are also written by hand as `assertTrue(has(log, part), log.toString())`, and the pattern is not applied the same way everywhere. The `tick 20` check in the first test and the `tick 10` check in the second pass no message at all. If they fail, they report only that something was false. The two wither sounds are joined with `&&` into one assertion, so when it fails nobody can tell which sound was missing.

I want two small private helpers next to `has`. One starts a game with Dev in the God Leader helmet and blade and returns it. The other asserts that a log contains a part and uses the whole log as the failure message. I keep `has` as it is, because the `assertFalse(has(client, "command:"), ...)` check still needs the plain boolean. I also leave the `assertFalse` on the invisibility effect alone, since it checks the player and not a log. I considered a setup method, but it does not fit: the screen test starts a game holding a different item, and the buffer test starts no game at all. A helper each test calls explicitly keeps those two untouched.

No check becomes weaker. Every `assertTrue(has(...))` in the two God Leader tests becomes an `assertLogged` on the same log with the same text. The `&&` becomes two assertions, each requiring the same line, so it passes in exactly the same cases. The comments about the server side, the client side, draining and the queued ticks stay where they are.

Two examples. Suppose `tick 20` returns a list without `run particle hunter_guardian:crossbowshotred`. Today the failure carries no message. With the helper, the message is that tick output list. Suppose the client log holds the spawn sound but not `sound minecraft:entity.wither.ambient`. Today the single `&&` assertion fails with the client log and no hint of which half was false. Now the ambient assertion fails on its own line with the same log. The doom dragon check in the screen test is not part of the God Leader setup, so I leave it as it is.

@@ -22,38 +22,48 @@
 		return log.stream().anyMatch(l -> l.contains(part));
 	}
 
-	@Test
-	public void pressAndReleaseRunTheKeyProceduresOnTheClientAndThroughTheChannelOnTheServer() {
+	// Fails with the whole log as its message, so a missing line shows what was logged instead.
+	private static void assertLogged(List<String> log, String part) {
+		assertTrue(has(log, part), log.toString());
+	}
+
+	// Dev wearing the God Leader helmet and holding the God Leader blade.
+	private static Main startAsGodLeader() {
 		Main game = Main.start();
 		game.run("wear hunter_guardian:corrupted_god_leader_armor_helmet");
 		game.run("hold hunter_guardian:soulless_god_leader_blade");
+		return game;
+	}
+
+	@Test
+	public void pressAndReleaseRunTheKeyProceduresOnTheClientAndThroughTheChannelOnTheServer() {
+		Main game = startAsGodLeader();
 		// The client's log is cleared so only this key press is checked there.
 		List<String> client = Minecraft.func_71410_x().field_71441_e.log;
 		client.clear();
 		game.key("god_wither_summon", 0);
 		// the server's side: the commands are run in Dev's server world
-		assertTrue(has(game.world.log, "command: /effect give @a hunter_guardian:darkness 5 0"), game.world.log.toString());
-		assertTrue(has(game.world.log, "command: /summon hunter_guardian:god_wither_red ^ ^ ^ {NoAI:1,Silent:1,Glowing:1b,Rotation:[180f,35f]}"), game.world.log.toString());
+		assertLogged(game.world.log, "command: /effect give @a hunter_guardian:darkness 5 0");
+		assertLogged(game.world.log, "command: /summon hunter_guardian:god_wither_red ^ ^ ^ {NoAI:1,Silent:1,Glowing:1b,Rotation:[180f,35f]}");
 		// the client's side: its player plays the sounds locally and runs no command
-		assertTrue(has(client, "sound minecraft:entity.wither.ambient") && has(client, "sound minecraft:entity.wither.spawn"), client.toString());
+		assertLogged(client, "sound minecraft:entity.wither.ambient");
+		assertLogged(client, "sound minecraft:entity.wither.spawn");
 		// The client only plays sounds. A command logged here would mean it ran on the wrong side.
 		assertFalse(has(client, "command:"), client.toString());
 		game.drain();
 		// Drained first so that only the work queued by the key is seen in the next 20 ticks.
-		assertTrue(has(game.run("tick 20"), "run particle hunter_guardian:crossbowshotred"));
+		assertLogged(game.run("tick 20"), "run particle hunter_guardian:crossbowshotred");
 	}
 
 	@Test
 	public void deceptionRunsOnReleaseAndItsQueuedWorkHidesDev() {
-		Main game = Main.start();
-		game.run("wear hunter_guardian:corrupted_god_leader_armor_helmet");
-		game.run("hold hunter_guardian:soulless_god_leader_blade");
+		Main game = startAsGodLeader();
 		// The summon runs at once on release. The invisibility only comes from the work queued for
 		// the next 10 ticks.
 		List<String> out = game.run("key god_leader_deception_key 50");
-		assertTrue(has(out, "command: /summon minecraft:skeleton ^ ^40 ^"), out.toString());
+		assertLogged(out, "command: /summon minecraft:skeleton ^ ^40 ^");
 		assertFalse(game.player.func_70644_a(HunterGuardianModMobEffects.ABSOLUTE_INVISIBILITY.get()));
-		assertTrue(has(game.run("tick 10"), "command: /tp @e[name=\"God Leader\""));
+		assertLogged(game.run("tick 10"), "command: /tp @e[name=\"God Leader\"");
 		assertTrue(game.player.func_70644_a(HunterGuardianModMobEffects.ABSOLUTE_INVISIBILITY.get()));
 	}
 
